The tool panel copes badly when an asset cannot be loaded. If a network icon fails to load, or its item has no URL, the tile stays an empty coloured square, and an otherwise unchanged panel never tries the icon again. If a label font cannot be loaded, the exception escapes from rendering and the whole panel is lost, although the default typeface is meant to be used. Such a tile should show the generic apps glyph, failed icons should get another attempt on a later render, and a font failure should only cost the custom font.

I start with the network icon, because that is where a failure is most likely in practice. The `NETWORK` branch builds an `ImageView`, adds it to the tile and enqueues a Coil request with only `data`, `target` and `build`. Nothing listens for the result. If the request fails, the `ImageView` has no drawable, so the user sees the tile's rounded background with nothing inside it and a label underneath.

A missing URL ends the same way. `iconUrl` is nullable, and the present code passes it straight to `data`. Coil treats null data as an error, and because no error or fallback drawable is configured, the target again shows nothing. So a device that is offline, a server that returns an error and an item that never had an address all look identical, and none of them looks intentional.

The blank tile also tends to last. `render` only recreates the card when `shouldRebuildContent` asks for it, and that decision rests on whether the signature equals the last one and on the child count. A failed download changes neither. If the network returns a second later and `render` runs with the same inputs, the existing card is probably kept, and this code starts no new request for the icon.

The font is a different path with a worse outcome. `panelTypeface` ends in `?: Typeface.DEFAULT`, and its comment promises the default typeface when the font resource cannot be loaded. However, the synchronous `ResourcesCompat.getFont` reports a failed load by throwing `Resources.NotFoundException`, and it returns null only in narrower cases such as a restricted context. The elvis operator therefore misses the very case that the comment describes.

The timing of that exception makes it expensive. In `render`, `lastSignature` is already assigned and `removeAllViews` has already run when `createCard` is called. An exception from a label's typeface leaves the panel with no children and then propagates to the caller. The panel host calls `child.render(state, palette)` directly, so one unreadable font can probably bring down the keyboard's UI instead of merely changing how the text looks.

For the icon I want a fallback that is always available, so it must not depend on another load. `ToolPanelMaterialIconView` already draws an apps glyph on a canvas, which fits a generic tool. I move its construction into `createMaterialIcon`, which takes the kind as a parameter. The existing `else` branch passes `renderItem.iconKind`, and the network branch passes `XmlToolPanelIconKind.APPS`. Both use the same tint rule, where a tint of 0 means the palette's toggle icon colour.

Coil's own `error` and `fallback` options are the obvious alternative, but they take a drawable or a drawable resource, and the glyph is a `View`. I would have to add a new asset or turn the drawing code into a `Drawable`, and either is more than this problem needs. Instead I add the glyph next to the `ImageView` with visibility `GONE`, and the request listener switches between the two. A hidden view takes no space in the `LinearLayout`, so a successful load looks as it does now.

The glyph stays hidden while the request is running. Showing it from the start would make every healthy icon flash the glyph before its image arrives, which is a change that nobody needs. It becomes visible in two cases only: at once when `iconUrl` is null or blank, and from `onError` when a request fails. `onSuccess` restores the image and hides the glyph, which matters when a later attempt works.

For the retry I first consider setting `lastSignature` to null on failure. That would be short, but while the device is offline, a render that follows a failure would probably recreate the whole card, lose the scroll position of the grid and reload the icons that are fine. I prefer to keep the failed `ImageRequest` objects in `failedIconRequests` and enqueue only those when a render keeps the card. Each request already carries its target and its listener, so nothing else has to be remembered.

`retryFailedIcons` copies the set and clears it before it enqueues anything. A request that fails again adds itself back through `onError`, and that could happen while the loop is still running if the failure arrives synchronously. Without the copy, that would modify the set during iteration. The order also limits the rate: each failed request is sent once per render, and a request still in flight is not in the set, so it is not duplicated.

The set must not outlive the views it refers to. When the card is recreated, I clear it after `removeAllViews` and before `createCard`, because the new card issues its own requests. `dispose` clears it as well. A late failure from a discarded card could still put one request back, but Coil probably cancels requests whose view is detached. At worst, the next retry sends it once more and updates views that are no longer in the panel.

Take an item whose URL answers with a 404. Under the present lines the first render leaves an empty `ImageView`, and a second render with an equal signature and the card still in place leaves it so. Under the new lines the failure hides the `ImageView` and shows the glyph, and the second render sends the same request again. If that one succeeds, the image replaces the glyph. With `iconUrl` null, the glyph appears during the build itself, no request is sent, and nothing is queued, since a retry could not help.

For the font, take `isUyghur` as true with `R.font.ukijekran` unreadable. Today `getFont` throws and `createCard` never returns. With the catch, the `try` expression yields null and the existing `?: Typeface.DEFAULT` supplies the typeface, so the card is built with plain text. I catch only `Resources.NotFoundException`, because that is the documented way for this call to fail, and a broader catch would hide programming errors.

A test should use a fake Coil image loader that fails on demand. It should check that the glyph is visible and the image hidden after an error, that a second render with equal inputs enqueues exactly the failed request, and that a success reverses the visibility. A null and a blank URL should show the glyph without any request. After `dispose`, the set should hold nothing to retry. The font path needs a context whose font lookup throws, with the assertion that `render` still leaves one child in the panel.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -72,6 +73,11 @@
      */
     private var lastState: ImeKeyboardRenderState? = null
     private var lastPalette: XmlKeyboardPalette? = null
+    /**
+     * Icon requests of the current card that ended in an error; the next render that keeps the
+     * card sends each of them once more.
+     */
+    private val failedIconRequests = mutableSetOf<ImageRequest>()
 
     /**
      * These padding and height values only hold until the first render, where applyPanelLayout
@@ -151,16 +157,21 @@
             // describes the card currently shown.
             lastSignature = signature
             removeAllViews()
+            failedIconRequests.clear()
             addView(createCard(state, palette, renderSpec, isUyghur))
+        } else {
+            retryFailedIcons()
         }
         requestLayout()
         invalidate()
     }
 
     /**
-     * Clearing the signature means the next render compares against null.
+     * Clearing the signature means the next render compares against null. Failed icon requests are
+     * dropped as well, so they no longer keep their views alive.
      */
     fun dispose() {
+        failedIconRequests.clear()
         lastSignature = null
     }
 
@@ -376,14 +387,18 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
                 addView(imageView, LayoutParams(resourceIconSizePx, resourceIconSizePx))
-                // Coil loads the image asynchronously into the ImageView, so the icon appears only
-                // after the request completes.
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(renderItem.iconUrl)
-                        .target(imageView)
-                        .build(),
+                // The fallback glyph stays hidden while Coil loads the image asynchronously, and
+                // takes the image's place only if there is nothing to load or the load fails.
+                val fallbackView = createMaterialIcon(XmlToolPanelIconKind.APPS, renderItem, palette)
+                fallbackView.visibility = View.GONE
+                addView(
+                    fallbackView,
+                    LayoutParams(
+                        dpToPx(context, renderSpec.materialIconSizeDp),
+                        dpToPx(context, renderSpec.materialIconSizeDp),
+                    ),
                 )
+                loadNetworkIcon(renderItem.iconUrl, imageView, fallbackView)
             }
 
             XmlToolPanelIconKind.RESOURCE -> {
@@ -407,12 +422,7 @@
                 // Any other kind is drawn on a canvas. A tint of 0 counts as unset and falls back
                 // to the palette's toggle icon colour.
                 addView(
-                    ToolPanelMaterialIconView(context).apply {
-                        bind(
-                            kind = renderItem.iconKind,
-                            color = renderItem.iconTintColor.takeIf { it != 0 } ?: palette.toolPanelToggleIconColor,
-                        )
-                    },
+                    createMaterialIcon(renderItem.iconKind, renderItem, palette),
                     LayoutParams(
                         dpToPx(context, renderSpec.materialIconSizeDp),
                         dpToPx(context, renderSpec.materialIconSizeDp),
@@ -427,12 +437,66 @@
     }
 
     /**
+     * The kind is passed separately so that a network item can borrow a drawn glyph as its
+     * fallback.
+     */
+    private fun createMaterialIcon(
+        iconKind: XmlToolPanelIconKind,
+        renderItem: XmlToolPanelItemRenderSpec,
+        palette: XmlKeyboardPalette,
+    ): View = ToolPanelMaterialIconView(context).apply {
+        bind(
+            kind = iconKind,
+            color = renderItem.iconTintColor.takeIf { it != 0 } ?: palette.toolPanelToggleIconColor,
+        )
+    }
+
+    /**
+     * A missing URL shows the fallback at once and is never retried. A failed request shows it too,
+     * and is kept so that a later render can send it again.
+     */
+    private fun loadNetworkIcon(iconUrl: String?, imageView: ImageView, fallbackView: View) {
+        if (iconUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            fallbackView.visibility = View.VISIBLE
+            return
+        }
+        Coil.imageLoader(context).enqueue(
+            ImageRequest.Builder(context)
+                .data(iconUrl)
+                .target(imageView)
+                .listener(
+                    onError = { request, _ ->
+                        imageView.visibility = View.GONE
+                        fallbackView.visibility = View.VISIBLE
+                        failedIconRequests.add(request)
+                    },
+                    onSuccess = { _, _ ->
+                        imageView.visibility = View.VISIBLE
+                        fallbackView.visibility = View.GONE
+                    },
+                )
+                .build(),
+        )
+    }
+
+    private fun retryFailedIcons() {
+        // The set is emptied first because a request that fails again adds itself back.
+        val requests = failedIconRequests.toList()
+        failedIconRequests.clear()
+        requests.forEach { Coil.imageLoader(context).enqueue(it) }
+    }
+
+    /**
      * The Uyghur font is used only when isUyghur is true; the default typeface is used if the font
-     * resource cannot be loaded.
+     * resource cannot be loaded, whether getFont returns null or throws.
      */
     private fun panelTypeface(isUyghur: Boolean): Typeface =
-        ResourcesCompat.getFont(context, if (isUyghur) R.font.ukijekran else R.font.alibaba_health)
-            ?: Typeface.DEFAULT
+        try {
+            ResourcesCompat.getFont(context, if (isUyghur) R.font.ukijekran else R.font.alibaba_health)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: Typeface.DEFAULT
 
     private fun roundedDrawable(color: Int, radiusPx: Float): GradientDrawable =
         GradientDrawable().apply {
